The enum-valued settings supported_orientation and server_type are upper-cased with the device's default locale before being matched to their constants. Under a Turkish default locale a lowercase "i" becomes a dotted capital I, so a correct value containing an "i" matches no constant and startup fails. A value with stray surrounding whitespace also fails. When a value really is wrong, the error is a bare "No enum constant" message that names neither the key nor the accepted values. Both keys should be matched the same way on every device, should tolerate surrounding whitespace, and should fail with a clear configuration error.

Two places in parseGameSettings turn a JSON string into an enum constant. supported_orientation, when present, goes through GameConfiguration.SupportedOrientation.valueOf(sOrientation.toUpperCase()). server_type, after the null check that relies on missingPropertyError throwing, goes through GameConfiguration.ServerType.valueOf(server.toUpperCase()). Both use the no-argument toUpperCase, which applies the JVM's default locale.

That is the root of the bug. The default locale belongs to the device or JVM the game runs on, not to the game configuration. In a Turkish locale, toUpperCase maps "i" to U+0130, the capital I with a dot. Enum constant names are plain ASCII, so any lowercase value containing an "i" upper-cases to a string that valueOf cannot find. The same JSON works on one device and throws IllegalArgumentException on another. Nothing in the configuration is wrong, and the message gives no hint of the cause.

Two smaller weaknesses sit on the same path. The raw string goes to valueOf untrimmed, so " landscape" becomes " LANDSCAPE" and fails, even though the intent is obvious. When a value really is invalid, the exception text comes from Enum.valueOf. It names the enum class and the upper-cased string, but not the JSON key and not the values that would work. For a configuration file that is edited by hand, that makes the mistake harder to find.

I want one private static helper that both call sites use, so orientation and server type cannot drift apart. It takes the enum class, the property name and the raw value. It trims the value, upper-cases it with Locale.ROOT and resolves it with Enum.valueOf. If valueOf fails, the helper catches the IllegalArgumentException and throws a new IllegalArgumentException. The new message names the property, the original value as written, and the accepted constant names lowercased with Locale.ROOT. The original exception is kept as the cause.

I keep the exception type IllegalArgumentException on purpose. The comment on the orientation branch already promises IllegalArgumentException for an unknown name, and any caller that catches it keeps working. I considered routing invalid values through missingPropertyError, since that is how this class reports configuration problems. But that method's text says the property is missing, which would be false here, and subclasses may override it. Case handling stays case-insensitive as before; the only new leniencies are surrounding whitespace and independence from the locale.

Two examples show the difference. With supported_orientation set to " landscape", the present lines call valueOf(" LANDSCAPE") and throw "No enum constant ...SupportedOrientation. LANDSCAPE". The new lines trim to "landscape", upper-case it to "LANDSCAPE" and set LANDSCAPE. Now take a device with a Turkish default locale and a lowercase value containing "i", for an orientation or server type whose constant has an I in its name. Today the value upper-cases with a dotted I and fails. With Locale.ROOT it upper-cases to the plain ASCII name and resolves. A value such as "sideways" still fails under the new lines, but the message now reads: Invalid "supported_orientation" property value "sideways" in game configuration, expected one of [...], followed by the real constants.

On edge cases: the helper does not check for null, and does not need to. The orientation call sits inside the sOrientation != null branch. The server call comes after the missingPropertyError call, which throws. If a subclass overrides missingPropertyError to return, a null server now fails with a NullPointerException from trim instead of toUpperCase. That is the same kind of failure as today. An empty or all-blank string trims to "", and valueOf rejects it, so it gets the new descriptive message. The absent-orientation default of LANDSCAPE is untouched.

Other changes follow from this. java.util.Locale has to be imported. Two comments become false and need mending. The orientation comment speaks of upper-casing and valueOf. The server comment says the throw keeps "the toUpperCase call below" from seeing null. The class header should say how these two keys are matched, since it already lists how the other keys behave. Callers that only use getConfig, getPosition or getSize are unaffected: no public signature changes, and only these two keys resolve differently.

A test should pin down several things. Set the default locale to Turkish, parse a configuration whose server_type and supported_orientation are lowercase and contain an "i", and check the resolved constants. Then restore the locale. Check that a padded value like " landscape " resolves to LANDSCAPE. Check that an unknown server_type throws IllegalArgumentException whose message contains "server_type", the bad value, and at least one accepted name. Check that a missing server_type still throws the RuntimeException from missingPropertyError with its existing text.

@@ -2,7 +2,10 @@
  * Builds a GameConfiguration from the game's JSON configuration. getConfig creates a new object
  * and parse fills it section by section. Mandatory keys (game_code, server_type, coin_sizes,
  * win_ranges) throw a RuntimeException through missingPropertyError; all other keys fall back to
- * defaults or stay unset. Static helpers turn JSON arrays into lists, arrays, positions and sizes.
+ * defaults or stay unset. supported_orientation and server_type are matched to their enum constants
+ * ignoring case and surrounding whitespace, independent of the default locale; an unknown value
+ * throws an IllegalArgumentException that names the key and the accepted values. Static helpers
+ * turn JSON arrays into lists, arrays, positions and sizes.
  * Position and size entries starting with "${" are evaluated by a static expression translator
  * that the constructor builds from the JMM variables. parse does not call parseTutorialPages;
  * tutorial pages are read only when a caller invokes it.
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigurationParser {
 
@@ -171,9 +175,11 @@
 
         String sOrientation = gameConfig.getString("supported_orientation");
         if (sOrientation != null) {
-            // Upper-cased so "landscape" matches LANDSCAPE; a name that matches no constant makes
-            // valueOf throw IllegalArgumentException.
-            GameConfiguration.SupportedOrientation orientation = GameConfiguration.SupportedOrientation.valueOf(sOrientation.toUpperCase());
+            // Matched ignoring case, surrounding whitespace and the default locale, so "landscape"
+            // matches LANDSCAPE; a name that matches no constant throws IllegalArgumentException
+            // naming the key and the accepted values.
+            GameConfiguration.SupportedOrientation orientation = parseEnumProperty(
+                    GameConfiguration.SupportedOrientation.class, "supported_orientation", sOrientation);
             config.setSupportedOrientation(orientation);
         } else {
             config.setSupportedOrientation(GameConfiguration.SupportedOrientation.LANDSCAPE);
@@ -184,12 +190,13 @@
         config.setScreenModeChangeSupported(modeChangeSupported);
 
         String server = gameConfig.getString("server_type");
-        // The throw from missingPropertyError is what keeps the toUpperCase call below from seeing
+        // The throw from missingPropertyError is what keeps parseEnumProperty below from seeing
         // null.
         if (server == null) {
             missingPropertyError("server_type");
         }
-        GameConfiguration.ServerType serverType = GameConfiguration.ServerType.valueOf(server.toUpperCase());
+        GameConfiguration.ServerType serverType = parseEnumProperty(GameConfiguration.ServerType.class,
+                "server_type", server);
         config.setServerType(serverType);
 
         // Defaults are 5000 for the waiting delay and 30000 for the timeout, in whatever unit the
@@ -281,6 +288,28 @@
      */
     protected void missingPropertyError(String property) {
         throw new RuntimeException("Missing \"" + property + "\" property in game configuration");
+    }
+
+    /**
+     * Maps a configuration value to the constant of enumType with the same name. The value is
+     * trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default
+     * locale; under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I
+     * that no constant name contains. A value matching no constant throws an
+     * IllegalArgumentException naming the property, the value and the accepted values. value must
+     * not be null.
+     */
+    private static <E extends Enum<E>> E parseEnumProperty(Class<E> enumType, String property, String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            List<String> accepted = new ArrayList<String>();
+            for (E constant : enumType.getEnumConstants()) {
+                accepted.add(constant.name().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalArgumentException("Invalid \"" + property + "\" property value \"" + value +
+                    "\" in game configuration, expected one of " + accepted, e);
+        }
     }
 
     /**
